Every call to the SQL Server backup check loads its configured minute from warnCheck.properties again, although that minute matters once a day and the file rarely changes. Make the polls that find nothing to do cheaper by not reading an unchanged file repeatedly. An edited time must still take effect without a restart, and the 06:05 default must stay.

Today getData begins by building the path to warnCheck.properties and asking PropUtil.getProperties for warn.check.time.SqlServerBackupWarning, and only then formats the current time. The result is used for nothing but a comparison against one minute of the day, so on nearly every call the lookup serves only to learn that it is not time yet. If a scheduler polls this rule every minute, that is 1440 lookups a day for one useful match. PropUtil probably opens and parses the whole file each time, since it is handed an absolute path and a key; that still has to be checked, because if it already caches by itself the gain is small.

The simplest remedy would be to read the time once into a static final field, but then an edited time would need a restart, whereas now it counts from the next call. Formatting the clock first does not help either, because the configured value is needed for the comparison anyway. So I keep the last value together with the file's modification time and length, and go back to PropUtil only when either differs. A poll then costs two metadata queries instead of a load. I keep this in static state because I do not know whether the rule object is reused between polls.

The order of operations matters. I take the modification time and length before reading the value, so if someone saves the file in between, the remembered stamp is the old one and the next call reads again. The three values sit in one immutable object behind a volatile field, so concurrent callers never see a time paired with another file state. If two threads overlap and the older stamp wins, the next call simply finds a mismatch and reloads. A modification time of 0 means the file is missing or cannot be inspected; I reuse nothing then, so that case goes through PropUtil on every call as it does now.

Take a file that sets the property to 07:30. Under the present lines, calls at 07:28 and 07:29 each ask PropUtil and each get 07:30; under the new lines the first asks and the second gets 07:30 from memory. If the property is blank, both versions yield 06:05, and the new one remembers that default until the file changes. If 07:30 becomes 08:15 with a new modification time, the next call picks up 08:15.

One difference is noticeable: a replacement that keeps both the length and the modification time, such as swapping one five-character time for another with the timestamp preserved, goes undetected until the file is touched or the process restarts. I accept that for a hand-edited setting. A test should pin down that an edit with a new modification time takes effect on the next call, that a blank property gives 06:05, and that a file created after a first call without one is picked up.

@@ -29,14 +29,44 @@
 
     private static final Logger logger = Logger.getLogger(SqlServerBackupWarning.class);
 
-    @Override
-    public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
-        //在配置文件中读取值如果跟当前时间一致，则进行后续操作
-        String propTime = PropUtil.getProperties(new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties").getAbsolutePath(), "warn.check.time.SqlServerBackupWarning");
+    // Last check time read from warnCheck.properties, reused until the file on disk changes.
+    private static volatile CheckTime lastCheckTime;
+
+    private static final class CheckTime {
+        private final long modified;
+        private final long length;
+        private final String value;
+
+        private CheckTime(long modified, long length, String value) {
+            this.modified = modified;
+            this.length = length;
+            this.value = value;
+        }
+    }
+
+    private static String getCheckTime() {
+        File conf = new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties");
+        // Taken before the read, so a save that lands in between is picked up by the next call.
+        long modified = conf.lastModified();
+        long length = conf.length();
+        CheckTime last = lastCheckTime;
+        // 0 means the file is missing or cannot be inspected; nothing is reused then.
+        if (last != null && modified != 0 && last.modified == modified && last.length == length) {
+            return last.value;
+        }
+        String propTime = PropUtil.getProperties(conf.getAbsolutePath(), "warn.check.time.SqlServerBackupWarning");
         if (StringUtils.isBlank(propTime)) {
             //默认6点5分
             propTime = "06:05";
         }
+        lastCheckTime = new CheckTime(modified, length, propTime);
+        return propTime;
+    }
+
+    @Override
+    public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
+        //在配置文件中读取值如果跟当前时间一致，则进行后续操作
+        String propTime = getCheckTime();
         String nowTime = DateUtil.format(new Date(), "HH:mm");
         // Only exact HH:mm text matches, so "6:05" never equals "06:05"; the property must use
         // two-digit 24-hour time.
